The list item body carries two copies of the same bookkeeping, one for the GeoIP card and one for the GeoSite card. Each copy works out the change flags and remembers the click callback on its own, and most of the explanation sits on only one of them. Anyone who corrects one copy has to spot and repeat the fix in the other, and a miss would make the two cards recompose differently. We want that logic, with its explanation, to exist once for both cards. What each card draws, when it is skipped and when its callback is reused must stay exactly as today.

Each branch of the switch does the same two pieces of work before it draws its card. First it completes the change flags it was handed, then it fetches or builds the click callback. The two versions differ only in variable names and in the index given to ActionThenCallback. Everything else that separates the cards is in the draw itself: the outer group key, the size, the content key and the LabelTextContent index.

The cost is in maintenance rather than in what a user sees today. The first branch explains why the bits are filled as they are, why the checks are joined with a non-short-circuit operator and when a callback is reused. The second branch repeats the code with almost none of that, only a remark that index 1 leads to addGeoSite. Someone reading the second branch could tidy the single bar into a double one without seeing the warning a few dozen lines above.

So I want one place that settles the flags and one place that remembers the callback, with both branches calling them. The flag step needs only its arguments, so it can be static. The callback step reads scope and onClick from the instance, so it is an instance method that takes the string, the callback index and the composer.

For the flags, the present code declares the result unassigned and sets it in both arms of an if: either the incoming value with 4 or 2 added, or the incoming value alone. Starting from the incoming value and adding bits only when the 0x6 part is zero says the same thing without the else. Both tests still look at the incoming flags, not at the partly filled result, so neither step can influence the other's condition.

Take incoming flags of 0 with both composer checks false. Today the first step gives 2 and the second adds 0x10, so the result is 0x12. Masked with 0x93 that stays 0x12, which is not 146, and Q receives true. In the shared version the value starts at 0, becomes 2, then 0x12, and the same comparison in the branch hands Q the same true.

Now take incoming flags of 0x92. The 0x6 part is 2 and the 0x30 part is 0x10, so neither is zero, and today neither check on the composer runs. The value stays 0x92, the mask gives 146, and Q receives false. The shared version also returns 0x92 without calling g or e. That matters because I would rather not introduce composer calls that the present path avoids.

The callback step needs more care, because the sequence of composer calls is part of its behaviour. Today it opens the group with key -1746271574, calls i for the scope, g for the string and g for onClick, then reads N, possibly stores with i0, and closes with p(false). I keep that exact sequence. The three checks fold into one expression, still with the single bar and still evaluated left to right, so all of them run on every pass.

As an example, suppose the scope and string checks report false and the onClick check reports true, with a callback already stored. The present lines build a new ActionThenCallback and store it; so does the shared version. If all three report false and N returns a stored callback, both versions hand back that same object. If N returns s0.k_2.a, both build one regardless of the checks.

The nesting of groups is the other thing that could go wrong. Each branch opens its own outer group first, 715890206 in one and 1966499082 in the other, and closes it after the Card call. The callback group has to open and close entirely inside that. Keeping both its Y and its p(false) in the shared method makes the pairing local, and the outer pair stays in the branch where its key is. The comment about nesting should move along with the code and speak about the caller's group instead of one particular key.

I pass the callback index as a literal 0 or 1 from each branch rather than forwarding the index field. The switch sends every value other than 0 to the default branch, which today always builds its callback with 1. Forwarding the field would give ActionThenCallback a 2 for an index of 2, which is a change nobody asks for. The note that index 1 means addGeoSite stays next to that literal, and the first branch gets its counterpart for addGeoIp.

I considered merging the two branches completely and choosing keys and sizes by index. That would remove a few more repeated lines, but it would replace two readable Card calls with a set of conditional integers, and mixing up a group key there would be easy to do and hard to notice. Leaving each branch with its own keys, size and content keeps the real differences visible while the shared mechanics live elsewhere. The class comment should say as much, so the next reader knows where to look.

Nothing about constructing the item changes. NodeListBuilder creates one with a list, a view model, a click handler and the index 1, and that call keeps compiling and reaching the default branch. The new methods are private, so no other class gains a way in. The static types given to g, e and i also stay as they are, which means any overloads on the composer should resolve as before.

A test with a recording composer would be the useful check here. For index 0 and index 1 it should pin the ordered list of composer calls, the value passed to Q for incoming flags 0 and 0x92, and that the same callback object reaches Card on a second pass with no changed key. It should also flip only the onClick check and expect a fresh callback, since that is the last of the three operands and the first to be lost if somebody ever made the operator short-circuit.

@@ -3,7 +3,8 @@
  * remembers an ActionThenCallback keyed on scope, the string and onClick, and passes that callback
  * to ScreensKt.Card with a LabelTextContent of the same index as content. Index 0 pairs addGeoIp
  * with the flag label and 100 as the size value. Any other index pairs addGeoSite with the globe
- * label and 96.
+ * label and 96. Both cards share the steps that fill the change flags and remember the callback,
+ * and differ in group keys, size, label and callback index.
  */
 package app.solar.ui;
 
@@ -38,19 +39,7 @@
                 int i = ((Number) obj2).intValue();
                 s0.n_2 composer = (s0.n_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                int i2;
-                // When the caller left bits 0x6 zero, bit 4 is set if composer.g(itemScope) is
-                // true, and bit 2 otherwise.
-                if ((changedFlags & 6) == 0) {
-                    i2 = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    i2 = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    // Bits 0x30 are filled the same way for the index, with 0x20 or 0x10. For
-                    // example, flags 0 with both checks false give 2 | 0x10 = 0x12.
-                    i2 |= composer.e(i) ? 0x20 : 0x10;
-                }
+                int i2 = resolveChangedFlags(itemScope, i, composer, changedFlags);
                 // Q gets false as its second argument only when i2 & 0x93 equals 146 (0x92). For
                 // 0x12 the mask gives 0x12, so Q gets true. When Q returns false, only T() runs.
                 if (composer.Q(i2 & 1, (i2 & 0x93) != 146)) {
@@ -58,25 +47,8 @@
                     // ClassCastException if the element is not a String.
                     String str = (String) items.get(i);
                     composer.Y(715890206);
-                    composer.Y(-1746271574);
-                    ProxyViewModel scope = this.scope;
-                    // The non-short-circuit | makes the i, g and g calls all run on every pass,
-                    // whatever the earlier results.
-                    boolean changed = composer.i(scope) | composer.g(str);
-                    Function0 onClick = this.onClick;
-                    boolean changedInstance = changed | composer.g(onClick);
-                    Object obj6 = composer.N();
-                    // A fresh callback is built and stored with i0 only when a key changed or N()
-                    // returned s0.k_2.a. Otherwise the stored instance is reused, so Card receives
-                    // the same object across passes.
-                    if (changedInstance || obj6 == s0.k_2.a) {
-                        obj6 = new ActionThenCallback(scope, str, onClick, 0);
-                        composer.i0(obj6);
-                    }
-                    Function0 action = (Function0) obj6;
-                    // Closes the group opened by Y(-1746271574). The later p(false) closes
-                    // Y(715890206), so the opens and closes must stay nested in this order.
-                    composer.p(false);
+                    // Index 0 makes the callback call addGeoIp.
+                    Function0 action = rememberAction(str, 0, composer);
                     ScreensKt.Card(action, androidx.compose.foundation.layout.c_2.g(E0.o_2.a, 100, Float.NaN),
                             A0.m_2.d(1461241688, new LabelTextContent(0, str), composer), composer, 432, 0);
                     composer.p(false);
@@ -90,31 +62,12 @@
                 int i4 = ((Number) obj2).intValue();
                 s0.n_2 composer2 = (s0.n_2) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
-                int i5;
-                if ((changedFlags2 & 6) == 0) {
-                    i5 = (composer2.g(itemScope2) ? 4 : 2) | changedFlags2;
-                } else {
-                    i5 = changedFlags2;
-                }
-                if ((changedFlags2 & 0x30) == 0) {
-                    i5 |= composer2.e(i4) ? 0x20 : 0x10;
-                }
+                int i5 = resolveChangedFlags(itemScope2, i4, composer2, changedFlags2);
                 if (composer2.Q(i5 & 1, (i5 & 0x93) != 146)) {
                     String str3 = (String) items.get(i4);
                     composer2.Y(1966499082);
-                    composer2.Y(-1746271574);
-                    ProxyViewModel scope3 = this.scope;
-                    boolean changed2 = composer2.i(scope3) | composer2.g(str3);
-                    Function0 onClick2 = this.onClick;
-                    boolean changedInstance2 = changed2 | composer2.g(onClick2);
-                    Object obj8 = composer2.N();
-                    if (changedInstance2 || obj8 == s0.k_2.a) {
-                        // Index 1 makes the callback call addGeoSite.
-                        obj8 = new ActionThenCallback(scope3, str3, onClick2, 1);
-                        composer2.i0(obj8);
-                    }
-                    Function0 action2 = (Function0) obj8;
-                    composer2.p(false);
+                    // Index 1 makes the callback call addGeoSite.
+                    Function0 action2 = rememberAction(str3, 1, composer2);
                     ScreensKt.Card(action2, androidx.compose.foundation.layout.c_2.g(E0.o_2.a, 96, Float.NaN),
                             A0.m_2.d(-425608010, new LabelTextContent(1, str3), composer2), composer2, 432, 0);
                     composer2.p(false);
@@ -125,4 +78,37 @@
             }
         }
     }
+
+    private static int resolveChangedFlags(e0.j_2 itemScope, int i, s0.n_2 composer, int changedFlags) {
+        int flags = changedFlags;
+        // When the caller left bits 0x6 zero, bit 4 is set if composer.g(itemScope) is true, and
+        // bit 2 otherwise.
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Bits 0x30 are filled the same way for the index, with 0x20 or 0x10. For example, flags 0
+        // with both checks false give 2 | 0x10 = 0x12.
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.e(i) ? 0x20 : 0x10;
+        }
+        return flags;
+    }
+
+    // Opens and closes its own group, which must stay nested inside the group the caller has open.
+    private Function0 rememberAction(String str, int actionIndex, s0.n_2 composer) {
+        composer.Y(-1746271574);
+        // The non-short-circuit | makes the i, g and g calls all run on every pass, whatever the
+        // earlier results.
+        boolean changed = composer.i(scope) | composer.g(str) | composer.g(onClick);
+        Object action = composer.N();
+        // A fresh callback is built and stored with i0 only when a key changed or N() returned
+        // s0.k_2.a. Otherwise the stored instance is reused, so Card receives the same object
+        // across passes.
+        if (changed || action == s0.k_2.a) {
+            action = new ActionThenCallback(scope, str, onClick, actionIndex);
+            composer.i0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
